The status grid adapter fails badly on bad data. A row whose model is missing, or a position past the end of the list, crashes the grid at the check overlay. A status with a null or blank path, or one the video test throws on, keeps the play icon of whatever row the recycled holder showed before. A blank path can also leave the old thumbnail in place. A null list crashes as soon as the grid asks for its size. Such rows should show as empty tiles without a play or check mark, and a null list should act as an empty grid.

Today `onBindViewHolder` reads `listAllStatus.get(position)` three times. The first two reads sit inside a try block that swallows every exception: the Glide load and the `AppUtils.isVideoFile` test. The third read feeds `isChecked()` and sits outside any try. So when the model at a position is null, or the position is no longer inside the list, the first failure is hidden silently and the same failure then escapes from the check overlay code and crashes. That can happen if the caller changes its list without telling the adapter.

The play icon has a quieter problem. It is set only inside the try, and only after the Glide call succeeds and `isVideoFile` returns. If `getFilePathStr()` returns null, `new File(null)` throws a NullPointerException, the catch does nothing, and `ivPlay` keeps whatever visibility the recycled holder had. A row with no file can then show a play button. The existing comment even admits this for a throwing `isVideoFile`, where the play icon is then not updated.

Here are two concrete inputs. For a model whose path is null, bound into a holder that last showed a video, the present lines give Glide a null string, then throw inside `new File`. `ivPlay` stays VISIBLE and `ivChecked` follows `isChecked()`. For position 5 in a list of size 5, the present lines throw IndexOutOfBoundsException inside the try, swallow it, then throw it again at `listAllStatus.get(position).isChecked()`, and the app crashes. With the new lines, the first case gives a hidden play icon and a cleared thumbnail. In the second case the model lookup returns null, the tile is cleared and both overlays are hidden, with no exception.

My approach is to look the model up once, through a small private helper that returns null when the list is null, the position is negative or beyond `size()`, or the entry itself is null. The bind method then works on that one local `status` and one local `filePathStr` instead of indexing the list three times. That also removes the chance of the three reads disagreeing. I also hide `ivPlay` unconditionally at the top of every bind, and the branches only ever turn it on. This matches the reasoning the file already applies to `ivChecked`: a recycled holder carries another row's state, so each bind must set it fully.

I could instead wrap the whole method in the existing try/catch. That would stop the crash, but it would still leave stale play and check icons and a stale picture on the broken tile. Silently swallowing even more code is the opposite of what this method needs. An explicit null model branch that clears the row and returns early says what happens and leaves nothing behind.

For the null or blank path, and for the missing model, the thumbnail has to be cleared. Clearing only with `setImageDrawable(null)` is not enough, because a Glide request started for the holder's previous row could still finish and paint the old picture. Calling `Glide.with(mContext).load((String) null).into(holder.imgWall)` goes through the same `into` call the file already uses. That call probably cancels the request still attached to the view, and with a null model Glide leaves the view without a picture. I follow it with `setImageDrawable(null)` so the view is empty either way. This goes in a second small private helper so both branches share it. A blank path is treated like a null one, since it can name no file and would only make Glide fail.

The constructor is the other entry point for bad input. Today a null list is stored as is, and `getItemCount` throws on `size()`. I keep the caller's list when one is given, because the fragment passes `listStatus` and probably changes it in place before notifying. A null list is replaced with a fresh empty `ArrayList`. `listAllStatus` is package-visible and could still be set to null from elsewhere in the package, so `getItemCount` also answers 0 for a null list, and the lookup helper checks for null too. Nothing changes for valid input: the same path string reaches Glide, the same `isVideoFile` test decides the play icon, and `isChecked()` still drives the overlay. The Glide comment needs mending so it no longer claims the play icon is left untouched; it now says the icon stays hidden.

A test should bind a holder that first shows a video row and then bind it to a model with a null path, and check that `ivPlay` ends up GONE. It should bind position `size()` and a null entry and check that neither crashes and that both overlays are GONE. It should build the adapter with a null list and check that `getItemCount` returns 0. A normal image row and a normal video row should still give GONE and VISIBLE for the play icon, as before.

`rlContain` and the layout are not involved. No text, resource id or public name changes, and `new StatusListAdapter2(getActivity(), listStatus)` compiles and behaves as before for any non-null list.

@@ -25,7 +25,9 @@
 
     public StatusListAdapter2(Context context, ArrayList<StatusFileModel> listAllStatus) {
         this.mContext = context;
-        this.listAllStatus = listAllStatus;
+        // A missing list is treated as an empty one, so the grid shows no rows instead of failing
+        // when it asks for the item count.
+        this.listAllStatus = listAllStatus != null ? listAllStatus : new ArrayList<StatusFileModel>();
     }
 
     @Override
@@ -39,22 +41,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("VH",">"+position);
-        try {
-            // Glide receives the path string as it is, so whether it is read as a file path or a
-            // URI is left to Glide's string handling. The load is requested before the video test,
-            // so an exception thrown by isVideoFile still leaves the thumbnail requested, although
-            // the play icon is then not updated.
-            Glide.with(mContext).load(listAllStatus.get(position).getFilePathStr()).into(holder.imgWall);
-            if (AppUtils.isVideoFile(new File(listAllStatus.get(position).getFilePathStr()))) {
-                holder.ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPlay.setVisibility(View.GONE);
+        final StatusFileModel status = getStatusAt(position);
+        // The play icon starts hidden on every bind, so a recycled holder never keeps the icon of
+        // another row when the path is unusable or the video test fails.
+        holder.ivPlay.setVisibility(View.GONE);
+        if (status == null) {
+            // No model behind this position: show an empty tile instead of failing.
+            clearThumbnail(holder);
+            holder.ivChecked.setVisibility(View.GONE);
+            return;
+        }
+        final String filePathStr = status.getFilePathStr();
+        if (filePathStr == null || filePathStr.trim().isEmpty()) {
+            // Nothing to load; clearing keeps the picture of a previous row from staying.
+            clearThumbnail(holder);
+        } else {
+            try {
+                // Glide receives the path string as it is, so whether it is read as a file path or a
+                // URI is left to Glide's string handling. The load is requested before the video test,
+                // so an exception thrown by isVideoFile still leaves the thumbnail requested, and the
+                // play icon then stays hidden.
+                Glide.with(mContext).load(filePathStr).into(holder.imgWall);
+                if (AppUtils.isVideoFile(new File(filePathStr))) {
+                    holder.ivPlay.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         // The check overlay follows the model's isChecked on every bind. Both branches are needed
         // because the holder may carry the state of another row.
-        if (listAllStatus.get(position).isChecked()) {
+        if (status.isChecked()) {
             holder.ivChecked.setVisibility(View.VISIBLE);
         } else {
             holder.ivChecked.setVisibility(View.GONE);
@@ -63,7 +79,21 @@
 
     @Override
     public int getItemCount() {
-        return listAllStatus.size();
+        return listAllStatus == null ? 0 : listAllStatus.size();
+    }
+
+    private StatusFileModel getStatusAt(int position) {
+        if (listAllStatus == null || position < 0 || position >= listAllStatus.size()) {
+            return null;
+        }
+        return listAllStatus.get(position);
+    }
+
+    private void clearThumbnail(ViewHolder holder) {
+        // Loading no model replaces any request still pending for this view, so a late result of
+        // another row does not land here; the view is then left without a picture.
+        Glide.with(mContext).load((String) null).into(holder.imgWall);
+        holder.imgWall.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
